The attribute store has no way of its own to take in an attribute or to read one by key. Code that wants to fill it must size both public arrays, write matching slots and bump the count by hand. Let callers set a value by key, keeping the position of a key already there and appending a new one, and read a value by key, getting null when there is none. Room should grow as needed. Two stores with the same entries in the same order must be equal and hash alike, whatever unused room they hold; today they may not.

The store is two public arrays and a public count, and a fresh instance starts with the shared zero-length array for its keys. Nothing can be written into an array of length zero, so the first attribute already forces whoever fills the store to allocate both arrays, write the same index in each and raise the size. Three fields have to agree, and any code that forgets one of them leaves a store that looks fine until it is searched or iterated. That bookkeeping belongs in the class that owns the arrays.

Reading has the same shape on a smaller scale. Attribute calls indexOfKey, compares with -1 and then indexes values itself. That works and stays valid, but each new reader has to repeat it. A get that does the lookup and returns null for an absent key covers the common need. A key stored with a null value also yields null, so a caller who must tell the two apart still uses indexOfKey, and the Javadoc of get mentions both cases.

For writing I want one put with replace-or-append behaviour. The store is ordered, so replacing must leave the entry where it is and touch only its value, while an unknown key goes into the slot at size. If a key somehow occurs twice, put changes the entry that indexOfKey reports, which is the same one get reads, so the two agree with each other. A null key runs into the IllegalArgumentException that the lookup throws, before anything is modified. A null value is accepted, because Attribute already checks for null in values and so such entries are evidently expected.

Growth can be exact or geometric. Growing by one slot would copy both arrays on every new attribute, just to keep their length equal to size. I prefer doubling with a floor of four. On a fresh store, putting "id" with "a" finds size and keys.length both 0, takes the larger of 4 and 0, and ends with size 1 and arrays of length 4. The fifth distinct key finds 4 equal to 4 and grows to 8. The shared empty array is never written to, since being full at length zero always triggers a replacement first. Both arrays get the same new length, which keeps them parallel.

Spare slots clash with the present equality, though. It compares size and then hands the entire arrays to Arrays.equals, which also compares lengths and whatever lies past size. Take one store filled through put, with keys of length 4 holding "id" and three nulls, and another whose arrays are exactly one long with the same "id" and "a". Both have size 1, yet the present comparison returns false because 4 is not 1. Comparing index by index up to size returns true. Leaving this alone would make put produce stores that differ from hand-built ones for no reason a caller could see.

The weakness is not purely hypothetical even before put exists. AttributeIterator lowers size on removal and sets the vacated slot to null without shortening the arrays. A two-slot store from which one entry was removed is therefore unequal today to a one-slot store holding the remaining entry. Looking only at used slots settles that case as well. Objects.equals handles null values on either side.

The hash has to follow equality. I keep the formula and the usual 31-based accumulation starting at 1, but stop at size. For the exact one-slot store, the keys hash to 3386 and the values to 128, so the result is 128 plus (3386 + 31) times 31, which is 106055 both before and after. The padded store gives something else today, because three trailing nulls keep multiplying by 31; afterwards it gives 106055 too. An empty store still hashes to 32. So only stores with unused slots see a different number. Copying each array down to size and passing it to Arrays.hashCode would give the same numbers, but it allocates twice per call; a small private loop avoids that.

Existing callers keep compiling, since the fields stay public with their names and indexOfKey is untouched. The header comment says equality uses whole arrays, so it has to change along with the behaviour. Putting a new key while an iterator is open probably just extends that iteration, as AttributeIterator checks its position against the current size. It is still worth checking that the class's copying code copes with arrays longer than size.

Tests should pin down order after a replacement, null for an absent key, growth past four and past eight entries with every value still readable, and the exception for a null key leaving size alone. They should also compare a padded store with an exact one for equality and hash, confirm 32 for an empty store, and confirm that a differing value or a different order still makes two stores unequal.

@@ -1,18 +1,21 @@
 /*
  * Ordered attribute store in two parallel arrays, keys and values, where only the first size slots
  * are in use. Lookup scans linearly, and iteration goes through AttributeIterator, which can also
- * remove entries. equals and hashCode use the whole arrays, not only the used slots.
+ * remove entries. put grows the arrays ahead of need, so there may be spare slots past size; equals
+ * and hashCode look at the used slots only.
  */
 package markup.attributes;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class Attributes implements Iterable<Attribute>, Cloneable {
     /**
      * A single zero-length array that every new instance starts with for both keys and values.
      */
     public static final String[] EMPTY_STRINGS = new String[0];
+    private static final int INITIAL_CAPACITY = 4;
     public int size = 0;
     public String[] keys = EMPTY_STRINGS;
     public String[] values;
@@ -39,6 +42,34 @@
         throw new IllegalArgumentException("Object must not be null");
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or its value is null.
+     */
+    public final String get(String str) {
+        int index = indexOfKey(str);
+        return index == -1 ? null : this.values[index];
+    }
+
+    /**
+     * Stores the value under the key. A key that is already present keeps its position and only its
+     * value changes; a new key goes to the end. The value may be null, the key may not.
+     */
+    public final void put(String str, String str2) {
+        int index = indexOfKey(str);
+        if (index != -1) {
+            this.values[index] = str2;
+            return;
+        }
+        if (this.size == this.keys.length) {
+            int capacity = Math.max(INITIAL_CAPACITY, this.size * 2);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+        this.keys[this.size] = str;
+        this.values[this.size] = str2;
+        this.size++;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,14 +81,26 @@
         if (this.size != attributes.size) {
             return false;
         }
-        // Arrays.equals also compares array lengths and every slot past size.
-        return Arrays.equals(this.keys, attributes.keys) && Arrays.equals(this.values, attributes.values);
+        for (int i8 = 0; i8 < this.size; i8++) {
+            if (!Objects.equals(this.keys[i8], attributes.keys[i8]) || !Objects.equals(this.values[i8], attributes.values[i8])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int hashUsed(String[] strArr) {
+        int result = 1;
+        for (int i8 = 0; i8 < this.size; i8++) {
+            result = (result * 31) + Objects.hashCode(strArr[i8]);
+        }
+        return result;
     }
 
     public final int hashCode() {
-        // Computes (size*31 + hash(keys))*31 + hash(values). For a new empty instance both array
-        // hashes are 1, which gives (0 + 1)*31 + 1 = 32.
-        return Arrays.hashCode(this.values) + ((Arrays.hashCode(this.keys) + (this.size * 31)) * 31);
+        // Computes (size*31 + hash(keys))*31 + hash(values) over the first size slots. For an empty
+        // store both array hashes are 1, which gives (0 + 1)*31 + 1 = 32.
+        return hashUsed(this.values) + ((hashUsed(this.keys) + (this.size * 31)) * 31);
     }
 
     @Override
